A coin product row can only be compared with an earlier version of itself as a whole. A row that merely moved down one place looks just as changed as one whose price changed, so the coin list has no basis for refreshing anything less than the full row.

Let a row report which parts of it differ from an earlier row: name, coin amount, price with its currency unit, or placement in the list. The coin amount, the unit and the last-item flag must also be readable, so that a changed part can be redrawn. Existing comparison results must not change.

A `CoinChargeViewData` mixes two sorts of information: what the product is (name, coin amount, price, currency unit) and where the row sits (position and the last-item flag). The class comment says that equals and hashCode cover all seven fields, so two rows that differ only in position or isLastItem are unequal. That is a sound definition of equality, but it is the only answer the class gives. It says that something differs and never what.

The cost shows when a list shifts. `CoinChargeDiffCallback` matches rows by `productId` and then judges their contents by comparing the whole objects plus the name. If a product is inserted at the top, every row below it gets a new position, and each of those rows then counts as changed. A screen that wanted to touch only the divider or the price label would have to work out the difference itself, and it can't: `coinPoint` and `monetaryUnit` are private, and nothing but the `toString` text exposes them.

So I want the comparison to live in this class, where every field is in reach. `changedPartsSince` takes the earlier row and returns a set of `Part` values: `NAME`, `COIN_POINT`, `PRICE` and `PLACEMENT`. I put the currency unit under `PRICE`, because an amount means nothing without its unit and a change to either calls for redrawing the same piece of text. Position and the last-item flag share `PLACEMENT` in the same way, since both describe the row's place in the list and not the product.

Take a row with productId "c100", name "100 coins", coinPoint "100", price "120", unit "JPY", position 2 and isLastItem false. If its next version differs only in having position 3, equality says the two are different and there is nothing further to ask. With the new method the answer is a set holding only `PLACEMENT`. If the position stays at 2 and the price becomes "150", equality gives the same bare "different", while the new method returns only `PRICE`. The two cases stop looking alike.

The obvious smaller alternative is to relax equality so that it ignores placement. I reject that because a row whose last-item flag flips probably does need redrawing, and the callback would then treat it as unchanged. Routing equality through the new set is also tempting, as the fields would be listed only once, but each equality check would then build a set just to ask whether it is empty. I leave equality alone and accept that a field added later has to be considered in both places.

Knowing that a part changed is of little use if its new value can't be read. Name, price and position are already public fields, so the missing pieces are the coin amount, the unit and the last-item flag. I add plain readers for those three and don't widen the fields, which keeps the private ones private. The existing public fields and the package-private `productId` stay as they are, because other code reads some of them directly.

Two edge cases need a decision. If the earlier row belongs to another product, nothing drawn for it can be kept, so I return every part, even where a name or price happens to match. That also keeps the rule simple: the set is empty only for equal rows. A null earlier row is a caller's mistake and fails with a NullPointerException on reading its `productId`; I see no useful meaning to give it. Each call returns a fresh set, so a caller may alter the result without affecting anyone else.

A test should start from one base row and vary a single constructor argument at a time, checking the exact set each time: price and unit must each give only `PRICE`, and position and the last-item flag only `PLACEMENT`. A different productId must give all four parts. For every one of those pairs, and for an identical pair, the set should be empty exactly when `equals` returns true. That last check catches the two field lists drifting apart. The callback doesn't use the new method yet; hooking it up is separate work.

@@ -1,10 +1,13 @@
 /*
  * Immutable row data for one coin product: ID, name, coin amount, price, currency unit, list
  * position and a last-item flag. equals and hashCode cover all seven fields, so items that differ
- * only in position or isLastItem are unequal.
+ * only in position or isLastItem are unequal. changedPartsSince tells which parts of a row differ
+ * and has to take account of the same seven fields.
  */
 package app;
 
+import java.util.EnumSet;
+import java.util.Set;
 import o.readUnsignedVarint;
 
 public final class CoinChargeViewData {
@@ -18,6 +21,12 @@
     private final String coinPoint;
     private final String monetaryUnit;
     public final int position;
+
+    /**
+     * Parts of a row that can change on their own. PRICE covers the price and its currency unit;
+     * PLACEMENT covers the position and the last-item flag.
+     */
+    public enum Part { NAME, COIN_POINT, PRICE, PLACEMENT }
 
     public CoinChargeViewData(String productId, String productName, String coinPoint, String price, String monetaryUnit, int position, boolean isLastItem) {
         // All five strings pass through readUnsignedVarint.IconCompatParcelizer before any field
@@ -34,6 +43,42 @@
         this.monetaryUnit = monetaryUnit;
         this.position = position;
         this.isLastItem = isLastItem;
+    }
+
+    public final String getCoinPoint() {
+        return this.coinPoint;
+    }
+
+    public final String getMonetaryUnit() {
+        return this.monetaryUnit;
+    }
+
+    public final boolean isLastItem() {
+        return this.isLastItem;
+    }
+
+    /**
+     * Returns the parts of this row that differ from an earlier row; the set is empty exactly when
+     * the two are equal. A row for another product has nothing to keep, so every part is returned.
+     */
+    public final Set<Part> changedPartsSince(CoinChargeViewData previous) {
+        if (!readUnsignedVarint.write((Object) this.productId, (Object) previous.productId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!readUnsignedVarint.write((Object) this.productName, (Object) previous.productName)) {
+            changed.add(Part.NAME);
+        }
+        if (!readUnsignedVarint.write((Object) this.coinPoint, (Object) previous.coinPoint)) {
+            changed.add(Part.COIN_POINT);
+        }
+        if (!readUnsignedVarint.write((Object) this.price, (Object) previous.price) || !readUnsignedVarint.write((Object) this.monetaryUnit, (Object) previous.monetaryUnit)) {
+            changed.add(Part.PRICE);
+        }
+        if (this.position != previous.position || this.isLastItem != previous.isLastItem) {
+            changed.add(Part.PLACEMENT);
+        }
+        return changed;
     }
 
     public final String toString() {
